When Chartboost does not come up, the reported reason is useless for diagnosis. The listener gets the same fixed sentence whether the partner results say nothing about Chartboost or list it outside the success group, and a start error without a message is reported as the text "null". The failure reason should say what the SDK reported about Chartboost, or that it has no entry, and name the error's class when there is no message. A missing success list or malformed entries must not leave the listener without an answer. The debug log should stop claiming initialization after a failure.

The partner results arrive as a JSON object, and the present code reads exactly one part of it, the `success` array. If an object there has `partner` equal to `chartboost`, the listener gets `onSuccess`. In every other case that parses, it gets `onFailure` with one constant sentence, saying that the adapter was not found in the internal adapters. Whatever else the object says about Chartboost never reaches the listener.

That matters because quite different situations share the sentence. The SDK may have tried the partner and failed, or the partner may not be part of the app at all. The first calls for a look at credentials or the network, the second for a look at the build. The debug log does carry the whole JSON, but its message says "Chartboost adapters were initialized" even on the failing path, so it misleads whoever reads it next to a reported failure.

Take the results `{"success":[{"partner":"other"}],"failure":[{"partner":"chartboost","code":3}]}`. At present, `find` returns null, and `onFailure` receives only "Chartboost adapter was not found in Chartboost internal adapters." With the new lines, the same sentence is followed by `Reported elsewhere in the results: failure: {"partner":"chartboost","code":3}`. The group name and the entry are both there, so the reader learns that the SDK knew the partner, and sees the details that came with it.

I do not want to hard-code group names such as `failure`. The only group name these lines establish is `success`, and the names of the others would have to be checked against the SDK version in use. Walking over `keys()` of the results object avoids the question: any key whose value is an array with a Chartboost object is mentioned under its own name. A group that the SDK adds later is then picked up without touching this class. Values that are not arrays, for instance a session identifier, give null from `optJSONArray` and are passed over.

The same search is needed for the success group and for all the others, so it belongs in one helper that takes a nullable `JSONArray` and returns the first matching object or null. The comparison stays an exact match on `chartboost`, as it is today. In the failure description I need not exclude `success`, because the description is only built when that group has already turned out to have no matching entry.

Reading leniently in that helper also closes a gap in the reporting itself. Given `{"failure":[{"partner":"chartboost"}]}`, the present `getJSONArray("success")` throws a `JSONException` inside the `cpuExecutor` block, before either listener method is called, so the mediation side gets no answer from this path. With `optJSONArray`, the missing group counts as one without a match, and `onFailure` receives the sentence plus `failure: {"partner":"chartboost"}`. Likewise, an element that is not an object, or an object without `partner`, no longer stops the search; it simply does not match. If a valid Chartboost object follows such an element, the outcome is now a success, which is the right reading of that data.

The start callback has a smaller version of the same problem. `error.message.toString()` on a null message yields the four letters "null", which is worse than nothing because it looks like a real reason. I fall back to `error.javaClass.name`, so a plain `Error()` is reported as `java.lang.Error`. An error that has a message is still reported with exactly that message.

I keep the existing sentence at the front of the not-found reason instead of rewriting it. Code elsewhere may match on it, which I think is unlikely but would have to be checked; a search for the sentence at the start or anywhere in the text still works, while a comparison with the whole text would not. When no group has a Chartboost object, the addition says so plainly, which separates the case of the absent partner from the one where the SDK reported on it.

An alternative would be to append the complete results JSON to the failure reason. It is less code, but it puts every partner's data into a message about one of them, and the reader still has to search it. The complete object is already in the debug log, which is the better place for it. So the reason carries only the Chartboost entries, and the log only needs a truthful message: it keeps the present wording after a success and says "were not initialized" otherwise. Holding the found entry in a local value lets both the listener call and the log rely on the same result.

One limit remains. If a group lists partners as bare strings instead of objects, the helper does not see them, and the reason says that there is no chartboost entry. The success group is read as objects with a `partner` field, so the other groups are probably shaped the same way, but that should be confirmed with a real payload. I word the message in terms of entries so that it does not claim more than was examined.

Tests should pin down the reason for four payloads: Chartboost in another group, Chartboost in no group, no `success` key at all, and a non-object element ahead of a valid Chartboost object in `success`. The first three must give exactly one `onFailure`, the last one `onSuccess` with the registry. Two more cases cover the start callback, one error with a message and one without. A payload with Chartboost in two non-success groups is also worth a case, since both should appear, separated by a semicolon.

@@ -4,7 +4,8 @@
  * before returning the adapter component. initialize needs config.id; it then starts the SDK on
  * uiExecutor and, on a clean start, subscribes to partner initialization results. Those results
  * are parsed on cpuExecutor. A successful Chartboost entry produces a registry of rewarded video,
- * interstitial and banner adapters; otherwise failure is reported.
+ * interstitial and banner adapters; otherwise failure is reported, together with whatever the other
+ * groups of the results say about Chartboost.
  */
 package ir.tapsell.mediation.adapter.chartboost
 
@@ -23,6 +24,8 @@
 import ir.tapsell.mediation.adnetwork.adapter.init.AdapterInitializer
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig
 import ir.tapsell.mediation.di.MediatorComponent
+import org.json.JSONArray
+import org.json.JSONObject
 
 class ChartboostInitializer : AdapterInitializer<ChartboostComponent>() {
 
@@ -53,11 +56,11 @@
         config.id?.let {
             uiExecutor {
                 // config.key and config.id are passed to HeliumSdk.start. A non-null error ends
-                // initialization with the error's message.
+                // initialization with the error's message, or with its class name if it has none.
                 HeliumSdk.start(context, config.key, it) { error: Error? ->
                     if (error != null) {
                         cpuExecutor {
-                            listener.onFailure(error.message.toString())
+                            listener.onFailure(error.message ?: error.javaClass.name)
                         }
                     } else {
                         // Partner results are subscribed to only after a start with no error.
@@ -68,18 +71,11 @@
                             ) {
                                 cpuExecutor {
                                     // For example, a success array holding an object whose partner
-                                    // is chartboost leads to onSuccess. An empty array, or one
-                                    // that lists only other partners, leads to onFailure.
-                                    val successes = data.data.getJSONArray("success")
-                                    // The JSONArray is turned into a list so that find can return
-                                    // the first entry whose partner string equals chartboost
-                                    // exactly.
-                                    listOf(*Array(successes.length()) { i ->
-                                        successes.getJSONObject(i)
-                                    }).find {
-                                        it.getString("partner")
-                                            .equals("chartboost")
-                                    }?.apply {
+                                    // is chartboost leads to onSuccess. A missing or empty array,
+                                    // or one that lists only other partners, leads to onFailure.
+                                    val chartboostEntry =
+                                        findChartboostEntry(data.data.optJSONArray("success"))
+                                    chartboostEntry?.apply {
                                         // The registry maps the rewarded video, interstitial and
                                         // banner types to the adapters supplied by component.
                                         listener.onSuccess(AdapterRegistry.for_(adNetwork)
@@ -87,11 +83,16 @@
                                             .withType(AdType.INTERSTITIAL, component.interstitialAdapter())
                                             .withType(AdType.BANNER, component.bannerAdapter())
                                         )
-                                    } ?: listener.onFailure("Chartboost adapter was not found in Chartboost internal adapters.")
-                                    // This is logged whether or not a Chartboost entry was found.
+                                    } ?: listener.onFailure(describeMissingAdapter(data.data))
+                                    // This is logged whether or not a Chartboost entry was found,
+                                    // and the message tells the two outcomes apart.
                                     Tlog.debug(
                                         tag = "Chartboost",
-                                        message = "Chartboost adapters were initialized",
+                                        message = if (chartboostEntry != null) {
+                                            "Chartboost adapters were initialized"
+                                        } else {
+                                            "Chartboost adapters were not initialized"
+                                        },
                                         "Data" to data.data.toString()
                                     )
                                 }
@@ -104,5 +105,28 @@
         } ?: listener.onFailure("App signature not provided.")
     }
 
+    // Returns the first object in the group whose partner string equals chartboost exactly. A
+    // missing group has no such object, and elements that are not objects are passed over.
+    private fun findChartboostEntry(group: JSONArray?): JSONObject? {
+        if (group == null) return null
+        return (0 until group.length())
+            .mapNotNull { i -> group.optJSONObject(i) }
+            .find { it.optString("partner") == "chartboost" }
+    }
+
+    // Builds the failure reason for results without a successful Chartboost entry. Every group that
+    // has a Chartboost entry is quoted under its own name, so no group names are assumed here.
+    private fun describeMissingAdapter(results: JSONObject): String {
+        val reports = results.keys().asSequence().toList().mapNotNull { group ->
+            findChartboostEntry(results.optJSONArray(group))?.let { entry -> "$group: $entry" }
+        }
+        val detail = if (reports.isEmpty()) {
+            "No group of the results has a chartboost entry."
+        } else {
+            "Reported elsewhere in the results: ${reports.joinToString("; ")}"
+        }
+        return "Chartboost adapter was not found in Chartboost internal adapters. $detail"
+    }
+
 
 }
